The shortcut tests only check totals across all four shortcuts. With root they compare one combined command list, and without root they count four toasts in all and read the last one. A shortcut that runs nothing can therefore hide behind a neighbour that runs two commands, and one that stays silent can hide behind one that toasts twice. The tests also never check that each shortcut has a unique id and an action, though the system needs both. Each shortcut should be checked on its own, and failures should name the shortcut.

Today runShortcuts walks the shortcuts XML and reacts only to start tags named intent. For each one it builds an Intent from the action, targetPackage and targetClass attributes and loads the target class as an Activity subclass. It then sets the activity up with Robolectric and asserts that it is finishing. At the end it asserts that exactly four intents were started. It returns nothing, so the two callers can only look at the shared state afterwards: the static Shell.SU.commands list and the ShadowToast counters.

That shared state is cumulative, and this is the weakness. With root, the test compares Shell.SU.commands against the four expected strings in XML order. Suppose the first shortcut wrongly ran both "pkill -f com.android.systemui" and "setprop ctl.restart zygote", the second ran nothing, and the last two ran "reboot" and "reboot recovery". The combined list would still be exactly the expected one, and the test would pass. Without root, the test asserts that four toasts were shown and that the last one reads "Root permission was denied.". A shortcut that toasts twice paired with one that never toasts gives the same count of four and the same latest text. Both tests therefore check the sum, not each shortcut.

The fix is to measure each shortcut separately. Just before an activity is built I note Shell.SU.commands.size() and ShadowToast.shownToastCount(). After setup I take the commands from that index onwards and the difference in toast count. That is exactly what this one shortcut did. Since Shell.SU.commands compares equal to an Arrays.asList result, it is a List, so subList is available. I copy the slice into a new ArrayList so that later shortcuts appending to the static list cannot change the recorded result.

Those results need to reach the tests, so runShortcuts returns them in XML order as a small private holder class. The class keeps the shortcut id, the slice of commands and the toast count. A holder is clearer than parallel lists or a map. A map keyed by id would lose the order the root test relies on. Parallel lists would let the id and the counts drift apart. The class is private and static and lives only in this test.

To attach a name to each result, the loop also has to see the shortcut tags around the intents. On a shortcut start tag I read android:shortcutId, assert it is present, and add it to a set, asserting the add succeeds so a repeated id fails. On the matching end tag I clear the current id. An intent met while no shortcut is open then fails with a plain message instead of being attributed to the wrong shortcut. I check the tag kind before calling getName, so text and end-document events are skipped as they are today.

While the intent tag is being read, I also assert that android:action is present. The present code passes the attribute straight into new Intent(...). A missing action would build an intent with a null action, and the activity would still start in the test. A launcher, however, refuses a shortcut intent without an action, so the test should catch that. The finishing check stays, but now carries the shortcut id in its message.

The count check at the end of runShortcuts stays at four, now applied to the number of recorded launches. Counting launches gives the same number as counting intent start tags, because every intent tag produces exactly one launch. The comment above it about the lists below still holds.

In the root test, I loop over the launches and assert that each one ran exactly one command and showed zero toasts. The messages name the shortcut id. After that loop, the existing assertion on the full ordered list stays unchanged, and so does the assertNull on the latest toast. Together they pin both which command each shortcut runs, through position, and that no shortcut runs more or fewer. In the example above, the new loop fails on the first shortcut with a message ending in "commands", expected 1 but was 2, where the current test passes.

In the no-root test, each launch must have an empty command slice and exactly one toast. The existing checks stay: the empty total command list, the total of four toasts, and the latest text. For the double-toast example, today's assertions all hold. The new loop fails on the silent shortcut, expected 1 toast but was 0.

Per shortcut, I cannot check the toast text itself, only how many appeared. ShadowToast exposes the latest text, and reading it after each launch would work only when that launch toasted. Counting plus the final text check covers the case well enough without relying on any other shadow API. I also leave the two tile tests alone. They already measure a single click at a time and have no aggregation problem.

Some edge cases need care. A shortcutId given as a string resource reference would come back as a non-null value, so the presence check still passes, and uniqueness is then checked on the reference. That is fine, because distinct ids would normally use distinct resources. If a shortcut ever held several intent tags, each would become its own launch under the same id. The count of four would then change, as the existing comment already warns.

The class header comment describes what runShortcuts and the shortcut tests check, so I update it to mention the per-shortcut checks and the id and action checks. The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Arrays import. The @After reset of Shell.SU is unaffected, and the ShadowToast counters are reset per test by Robolectric, so the per-shortcut differences start from a clean state in each test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two quick-settings tiles and the four launcher shortcuts, run against
  * the recording root-shell stub. The app tile must open SplashActivity, and the restart tile must
  * run a single pkill only when root is available. runShortcuts reads each intent from the
- * shortcuts XML and starts it as the launcher would. The two shortcut tests then compare the
- * recorded commands, or the toasts shown, with and without root.
+ * shortcuts XML, checks that its shortcut has a unique id and that the intent names an action,
+ * and starts it as the launcher would, recording what that one shortcut did. The two shortcut
+ * tests then check, per shortcut and in total, the recorded commands or the toasts shown, with
+ * and without root.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.chainfire.libsuperuser.Shell;
 
@@ -41,6 +47,19 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What one shortcut did when the launcher started it: the commands it ran and the toasts it showed. */
+    private static final class Launch {
+        final String shortcutId;
+        final List<String> commands;
+        final int toasts;
+
+        Launch(String shortcutId, List<String> commands, int toasts) {
+            this.shortcutId = shortcutId;
+            this.commands = commands;
+            this.toasts = toasts;
+        }
+    }
 
     /**
      * Shell.SU keeps its state in static fields, which outlive a single test, so each test clears
@@ -72,30 +91,59 @@
         assertEquals(Arrays.asList("pkill -f com.android.systemui"), Shell.SU.commands);
     }
 
-    /** Starts each shortcut of the shortcuts xml as the launcher does; each must finish. */
-    private void runShortcuts() throws Exception {
-        int started = 0;
+    /**
+     * Starts each shortcut of the shortcuts xml as the launcher does; each must finish. Returns, in
+     * XML order, what every shortcut did on its own, so a test can tell which shortcut ran which
+     * command or showed which toast.
+     */
+    private List<Launch> runShortcuts() throws Exception {
+        List<Launch> launches = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        String shortcutId = null;
         XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                Intent intent = new Intent(xml.getAttributeValue(ANDROID, "action")).setClassName(
+            if (e == XmlPullParser.END_TAG && xml.getName().equals("shortcut")) {
+                shortcutId = null;
+            } else if (e == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                // The shortcut manager rejects a shortcut without an id, and ids must not repeat.
+                shortcutId = xml.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("shortcut without shortcutId", shortcutId);
+                assertTrue("duplicate shortcutId " + shortcutId, ids.add(shortcutId));
+            } else if (e == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                assertNotNull("intent outside a shortcut", shortcutId);
+                // A shortcut intent without an action is rejected, so every intent must name one.
+                String action = xml.getAttributeValue(ANDROID, "action");
+                assertNotNull(shortcutId + " has no action", action);
+                Intent intent = new Intent(action).setClassName(
                         xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
                 // The class is loaded from the intent's targetClass, so every shortcut must name a
                 // real Activity subclass, or the cast fails.
                 Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                assertTrue(Robolectric.buildActivity(target, intent).setup().get().isFinishing());
-                started++;
+                int commandsBefore = Shell.SU.commands.size();
+                int toastsBefore = ShadowToast.shownToastCount();
+                assertTrue(shortcutId + " did not finish",
+                        Robolectric.buildActivity(target, intent).setup().get().isFinishing());
+                // Copy the slice, since later shortcuts keep appending to the shared command list.
+                launches.add(new Launch(shortcutId,
+                        new ArrayList<>(Shell.SU.commands.subList(commandsBefore, Shell.SU.commands.size())),
+                        ShadowToast.shownToastCount() - toastsBefore));
             }
         }
         // Exactly four intent tags are expected; adding or removing a shortcut changes this count
         // and the lists below.
-        assertEquals(4, started);
+        assertEquals(4, launches.size());
+        return launches;
     }
 
     @Test
     public void shortcutsRunTheirCommandWithRootAndFinish() throws Exception {
         Shell.SU.setAvailable(true);
-        runShortcuts();
+        List<Launch> launches = runShortcuts();
+        // Each shortcut runs exactly one command of its own and shows no toast.
+        for (Launch launch : launches) {
+            assertEquals(launch.shortcutId + " commands", 1, launch.commands.size());
+            assertEquals(launch.shortcutId + " toasts", 0, launch.toasts);
+        }
         // The commands are recorded in the order the shortcuts appear in the XML.
         assertEquals(Arrays.asList("pkill -f com.android.systemui", "setprop ctl.restart zygote", "reboot", "reboot recovery"),
                 Shell.SU.commands);
@@ -104,7 +152,12 @@
 
     @Test
     public void shortcutsWithoutRootOnlyToastAndFinish() throws Exception {
-        runShortcuts();
+        List<Launch> launches = runShortcuts();
+        // Each shortcut shows its own single denial toast and runs nothing.
+        for (Launch launch : launches) {
+            assertTrue(launch.shortcutId + " ran " + launch.commands, launch.commands.isEmpty());
+            assertEquals(launch.shortcutId + " toasts", 1, launch.toasts);
+        }
         assertTrue(Shell.SU.commands.isEmpty());
         // Each of the four shortcuts shows one denial toast, and the last one shown is checked.
         assertEquals(4, ShadowToast.shownToastCount());
